The agreement page always asks the server for agreement type "1". A `type` field exists but nothing reads it, so every screen that opens this page gets the same document. Callers should be able to choose which agreement to show by putting an `EXTRA_TYPE` string extra on the launching intent. When no extra is given, the page should still request "1".

Today a failed load leaves the page blank or showing placeholder text with no way to recover. This happens both when the network fails and when the server answers unsuccessfully. The page should say that loading failed and let the user tap to try again.

The activity inflates its layout, binds two text views and the head bar, and then sends a single POST for the agreement. The request parameters are built with a literal: `params.put("type", "1")`. There is also a field `private String type = "2";` that nothing reads. It looks like the start of a selectable type that was never wired up. The net effect is that this screen can only ever show one agreement, whoever opens it.

On the result side, `onResponse` only acts when `data.isUserSeccuss()` is true. Otherwise it does nothing, as the comment there admits: unsuccessful responses are dropped, and the views keep the layout's text. The error listener logs, dismisses the `DialogManager` dialog and shows a toast from `VolleyErrorHelper`. The toast disappears after a moment, and the page then sits with whatever the layout provides. Neither path leaves anything on screen that explains the problem, and neither offers a way to reload short of leaving and reopening the page.

I want two things that both belong to this page's job of fetching and showing an agreement. The first is a way to say which agreement to fetch. The second is a visible, recoverable failure state.

For the type, the natural channel for an activity is its launching intent. I add a public constant `EXTRA_TYPE` (value "type") that callers can use as the extra key. A private `DEFAULT_TYPE` of "1" keeps today's request exactly as it is when no extra is present. The activity is probably started from a helper that builds a plain `Intent` for `UserProtocolActivity` without extras. That caller must keep getting the same document, so the default has to be "1" rather than the "2" currently sitting in the dead field. I keep the field name `type` and just initialise it from the constant. The value sent to the server is unchanged for existing callers, so no server expectation moves.

Reading the extra happens in a small `readType()` called from `onCreate` before `initView()` and `initData()`, so the request always sees the final value. It takes the extra only when it is non-null and non-blank after trimming, and stores the trimmed value. An empty or whitespace-only extra is almost certainly a caller mistake, and sending " " as a type would only produce an unsuccessful response. Falling back to "1" is kinder.

I considered putting the type as a method parameter on `initData`. But the retry path also needs it, and the activity already has a field for exactly this. Using the field keeps the retry a plain `initData()` call.

For failures, I add `onLoadFailed()`, which writes a fixed notice, "协议加载失败，点击重试", into the content view and installs a click listener on it. Both the unsuccessful-response branch and the Volley error path call it. In the error path it runs after the existing dialog dismissal and toast, so those stay as they are. The log line there also stays, untouched.

The click listener shows "正在加载..." in the content view and calls `initData()` again. That re-sends the same request with the same type through `RequestManager`. I use the content view rather than a separate button because the layout I can rely on has only these two text views and the head bar. The message area is exactly where the agreement would have appeared.

Repeated taps could queue several identical requests, so I track a `mLoading` flag. `initData()` sets it true before building the request, both listeners set it false, and the retry listener returns early while it is true. This flag is about not stacking requests from this page's own retry button. It is not a general guard.

When a later attempt succeeds, `onShowData` has to undo the failure state. Otherwise the agreement text would stay tappable and a tap would refetch it. After setting title and content, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because installing a listener, even a null one, marks the view clickable. Clearing clickability afterwards leaves the view inert.

Two examples. Opening the page with no extra: today the POST carries type "1". With the change, `readType()` finds null, `type` stays "1", and the POST still carries "1". Opening it with the extra set to "3": today the extra is ignored and "1" is sent; with the change, "3" is sent. Now suppose the server answers with a `UserProtocol` whose `isUserSeccuss()` is false. Today the views are left alone. With the change, the content view reads "协议加载失败，点击重试", and a tap switches it to "正在加载..." and sends the request again.

Several comments become false and need mending. The block at the top of the file describes only the old success and error paths, so it now also mentions the intent extra with its "1" default, the failure notice and the tap-to-retry. The comment in `onResponse` about silent dropping goes away, replaced by the else branch. The new failure handling needs `android.view.View` for the click listener, which is the only new import.

Existing callers are unaffected. Intents built without extras behave as before. The class name, the layout and the head bar handling stay the same, so anything that checks the activity's type still holds.

A test should pin down a few things. Without the extra, the request parameters contain type "1". With a non-blank extra, its trimmed value is sent. A blank extra falls back to "1". An unsuccessful response or a Volley error leaves the failure notice in the content view. A tap while a request is in flight does not start another one. A successful retry leaves the content view showing the agreement and no longer clickable.

@@ -1,14 +1,17 @@
 /*
- * Shows an agreement page. onCreate binds the views and then POSTs a GsonRequest to the agreement
- * endpoint through RequestManager. A parsed UserProtocol that reports success fills the title and
- * content views. A Volley error dismisses the DialogManager dialog and shows a toast built by
- * VolleyErrorHelper. Back or Left on the head bar closes the page.
+ * Shows an agreement page. onCreate binds the views, reads the agreement type from the launching
+ * intent (EXTRA_TYPE, "1" when absent) and then POSTs a GsonRequest to the agreement endpoint
+ * through RequestManager. A parsed UserProtocol that reports success fills the title and content
+ * views. An unsuccessful response or a Volley error puts a failure notice in the content view, and
+ * tapping it sends the request again; a Volley error also dismisses the DialogManager dialog and
+ * shows a toast built by VolleyErrorHelper. Back or Left on the head bar closes the page.
  */
 package com.dradatro.runjy.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -31,29 +34,48 @@
  */
 public class UserProtocolActivity extends Activity {
 
+	/** Intent extra naming the agreement type to load; "1" is used when it is absent. */
+	public static final String EXTRA_TYPE = "type";
+
+	private static final String DEFAULT_TYPE = "1";
+	private static final String TEXT_LOAD_FAILED = "协议加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
+
 	private TextView title;
 	private TextView message;
 	private HeadBar mHeadBar;
 
-	private String type = "2";
+	private String type = DEFAULT_TYPE;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_knowpassport);
+		readType();
 		initView();
 		// initView must run first because the response listener writes into title and message.
 		initData();
 	}
 
+	private void readType() {
+		String extra = getIntent().getStringExtra(EXTRA_TYPE);
+		if (extra != null && extra.trim().length() > 0) {
+			type = extra.trim();
+		}
+	}
+
 	private void initData() {
+		mLoading = true;
 		Response.Listener<UserProtocol> sendListener = new Response.Listener<UserProtocol>() {
 			@Override
 			public void onResponse(UserProtocol data) {
-				// Unsuccessful responses are dropped silently, so the views keep whatever text the
-				// layout gives them.
+				mLoading = false;
+				// Unsuccessful responses show the failure notice so the user can retry.
 				if (data.isUserSeccuss()) {
 					onShowData(data);
+				} else {
+					onLoadFailed();
 				}
 			}
 		};
@@ -68,10 +90,12 @@
 						UserProtocolActivity.this,
 						VolleyErrorHelper.getMessage(error,
 								UserProtocolActivity.this));
+				mLoading = false;
+				onLoadFailed();
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "1");
+		params.put("type", type);
 		String url = "http://api.ucenter.example/getAgreement";
 		GsonRequest<UserProtocol> request = new GsonRequest<UserProtocol>(
 				Request.Method.POST, url, UserProtocol.class, params,
@@ -83,7 +107,29 @@
 	protected void onShowData(UserProtocol data) {
 		title.setText(data.getTitle());
 		message.setText(data.getContent());
+		// Loaded content is no longer a retry target; setOnClickListener marks the view
+		// clickable, so clickability is cleared afterwards.
+		message.setOnClickListener(null);
+		message.setClickable(false);
 	}
+
+	protected void onLoadFailed() {
+		message.setText(TEXT_LOAD_FAILED);
+		message.setOnClickListener(onRetryClickListener);
+	}
+
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Ignore taps while a request is still in flight so only one request runs at a time.
+			if (mLoading) {
+				return;
+			}
+			message.setText(TEXT_LOADING);
+			initData();
+		}
+	};
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.tv_title);
